The chat list built from getMyGroups is supposed to show each group with its latest message and to put the group with the most recent activity at the top. Today the query collapses each group's messages with GROUP BY but never says which message should survive. SQLite is then free to return any of the group's messages. Its timestamp also drives the ordering. A group can therefore show an old preview and sit below quieter groups. Each group should always come back with its newest message, ordered by that message's time, and the unread count should stay as it is.

getMyGroups joins `group` to MessageItem on the group id and keeps only groups whose id appears in GroupMemberId for the given member. It then groups the joined rows by MessageItem.groupId. The select list is `group`.*, MessageItem.* and a correlated count. There is no aggregate over the MessageItem columns, so every MessageItem column is a bare column. SQLite accepts that, but it makes no promise about which row of the group the bare values come from. In practice it is usually whichever row the scan visited last, and that depends on the chosen index and on insertion order, not on the timestamp. The comment above the method admits as much with "each with one of its messages", which is an odd thing to want for a conversation list.

The arbitrary row is also what the ORDER BY sees. The ORDER BY runs after grouping, so MessageItem.timestamp there is the timestamp of the surviving row, not the group's newest. Take group g1 with messages at 100 ("hi") and 300 ("bye"), and group g2 with a single message at 200. If SQLite keeps the 100 row for g1, the result today is g2 first, then g1 showing "hi". The new query always keeps the 300 row, so it returns g1 showing "bye" first, then g2. The count column does not change in either case. It is its own correlated subquery keyed on `group`.documentId and compared against GroupMeta.last_visited, so it never depended on which message row survived.

One option is to add MAX(MessageItem.timestamp) to the select list. SQLite has a documented rule that with a single min or max aggregate, the bare columns come from the row that holds the extreme value. That would work, but it adds an extra unnamed column to a result that Room maps into JoinGroupMessage. At best that gives a cursor-mismatch warning, and it relies on a SQLite quirk that a later reader could easily miss. I would rather say what I mean in the WHERE clause. I keep only the joined rows whose MessageItem.timestamp equals the maximum timestamp of that group's messages. I compute that maximum with a correlated subquery over MessageItem aliased as latest. Inside that subquery the inner table is reachable only through the alias, so MessageItem.groupId in its WHERE resolves to the outer joined row. The result columns stay exactly what they are today.

I keep the GROUP BY. After the filter, most groups have exactly one row left. If two messages share the newest timestamp, both pass the filter, and the GROUP BY still collapses them into one row per group. The caller therefore keeps getting at most one entry per group, as before. Which of two tied messages wins stays unspecified. That is acceptable: both are equally "latest", and the ordering between groups is still correct.

Groups with no messages still drop out, because the INNER JOIN is untouched. Groups the member does not belong to still drop out, because the GroupMemberId filter is untouched. A group with no GroupMeta row still reports a count of 0, because the comparison with a NULL last_visited is NULL rather than true, exactly as today. The correlated MAX runs once per joined row. A chat database this size should handle that easily. There is probably an index covering groupId on MessageItem, given the messageId and groupId uniqueness that insertMessages relies on. Whether that index leads with groupId still has to be checked if this ever shows up as slow.

The single-line query is already hard to read, and the extra condition would make it worse. So I split the string into concatenated pieces at the clause boundaries: select list, FROM and join, membership filter, newest-message filter, grouping and order. Room accepts a compile-time constant expression in @Query, so this is still a constant and is validated the same way. The SQL text is unchanged except for the one added condition.

The javadoc needs updating too. "Each with one of its messages" becomes "each with its newest message", and the comment should say that the ordering is by that message's time. Nothing else in the DAO depends on this query. The method name, the parameter and the JoinGroupMessage return type stay the same, so the generated implementation and any callers keep compiling.

A Room in-memory test should insert g1 with messages at 100 and 300, inserting the 300 message first so that scan order works against the right answer. It should insert g2 with a message at 200, add GroupMemberId rows for one member, and assert that getMyGroups returns g1 with the 300 message ahead of g2. A second case should give g1 two messages at the same newest timestamp and assert that exactly one row comes back for g1. A third should give a GroupMeta last_visited of 150 and check that g1's count is 1.

@@ -105,10 +105,16 @@
     Member getMember(String groupId, String name);
 
     /**
-     * The groups whose member ids hold memberId and that have at least one message, each with one
-     * of its messages and its unread count, newest first.
+     * The groups whose member ids hold memberId and that have at least one message, each with its
+     * newest message and its unread count, ordered by that newest message's timestamp, newest
+     * first. When several messages share the newest timestamp, one of them is returned.
      */
-    @Query("SELECT `group`.*, MessageItem.*, (SELECT COUNT(*) FROM MessageItem WHERE timestamp>(SELECT last_visited FROM GroupMeta where GroupMeta.groupId=`group`.documentId) AND groupId = `group`.documentId) AS count FROM `group` INNER JOIN MessageItem ON `group`.documentId = MessageItem.groupId WHERE documentId IN (SELECT groupId FROM GroupMemberId where memberId=:memberId) GROUP BY MessageItem.groupId ORDER BY MessageItem.timestamp DESC")
+    @Query("SELECT `group`.*, MessageItem.*, "
+            + "(SELECT COUNT(*) FROM MessageItem WHERE timestamp>(SELECT last_visited FROM GroupMeta where GroupMeta.groupId=`group`.documentId) AND groupId = `group`.documentId) AS count "
+            + "FROM `group` INNER JOIN MessageItem ON `group`.documentId = MessageItem.groupId "
+            + "WHERE documentId IN (SELECT groupId FROM GroupMemberId where memberId=:memberId) "
+            + "AND MessageItem.timestamp = (SELECT MAX(latest.timestamp) FROM MessageItem AS latest WHERE latest.groupId = MessageItem.groupId) "
+            + "GROUP BY MessageItem.groupId ORDER BY MessageItem.timestamp DESC")
     List<JoinGroupMessage> getMyGroups(String memberId);
 
     @Query("SELECT groupId FROM GroupMeta WHERE notification_id <= 0")
